The metro map always opens on a fixed centre for the district, with every stop drawn using the same icon. A screen that wants to send the user to one particular stop cannot ask for that, so the user has to tap markers until the right name appears. Let the launching screen optionally name a stop, and open the map close in on it with its name showing. Without a name, the map must open as it does today.

At present the camera goes to a centre point at zoom 12, and addStopMarkers then gives every stop the same metro_map_marker_ icon and a title. The titles only appear when a marker is tapped, and nothing in the marker code looks at the intent that started the screen. Another activity can therefore open the map, but it cannot say which stop the user cares about.

An optional string extra on the intent is the natural channel, because UrbanTransportActivity already starts this screen with an Intent built from the class. I expose the key as a public constant so that a caller does not have to retype a literal. A static field in the style of Utile.districtId would also work, but a value left there would leak into the next time the map opens, whereas an extra belongs to one launch. An intent without the extra gives a null name, and the map then opens exactly as before.

The match belongs inside the addStopMarkers loop, since that is where the stop and its marker are both at hand. addMarker already returns the marker and the present code drops it; keeping it lets me open the info window, which matters because moving the camera alone would still leave the user among identical icons. I compare against the stop's own name and not the title, so a caller does not need to know about the " Name:" prefix. The camera move waits until the loop is done, so all markers are in place first, and it comes after the zoom 12 move in onMapReady and so takes precedence. I use zoom 15 for the closer view, near enough to separate neighbouring stops while probably keeping some of the line in view. The comment in onMapReady that says where the camera ends up needs a qualification.

Suppose the list holds stops named "A" and "B", and the intent asks for "B". Today the request is ignored: the camera stays at zoom 12 over the district centre and no title is open. With the new lines the camera sits on B's position at zoom 15, and the window reading " Name:B" is showing. If the intent asks for "C", no stop matches, no marker is remembered, and the camera stays at zoom 12 over the centre. That seems a better answer to a stale or misspelt name than an error. The comparison is exact, so "b" does not find "B" either. If two stops share a name, the first in the list wins.

A test should pin down three cases: no extra, a known name and an unknown name. The first and last should leave the camera at zoom 12 with no info window opened, and the known name should give a final move to that stop at zoom 15 with its window shown. In every case the number of markers and their titles should be the same.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.valletia.rasta.R;
@@ -31,6 +32,13 @@
 import java.util.ArrayList;
 
 public class MetroStationMapsActivity extends AppCompatActivity implements OnMapReadyCallback,View.OnClickListener {
+
+    /**
+     * Optional String extra: the name of the stop to open the map on. It must equal the name of
+     * one of the stops; otherwise the map opens on the district's centre.
+     */
+    public static final String EXTRA_FOCUS_STOP = "focusStop";
+    private static final int FOCUS_ZOOM = 15;
 
     Button backButton;
     Button helpButton;
@@ -77,9 +85,12 @@
 
     /**
      * Each stop gets a marker with the custom metro icon. Its title is the stop name prefixed with
-     * " Name:", and each title is also logged.
+     * " Name:", and each title is also logged. If the intent names a stop in EXTRA_FOCUS_STOP, the
+     * camera then moves to the first stop with that name and its title is shown.
      */
     void addStopMarkers(ArrayList<StopInfo> stopList){
+        String focusStop = getIntent().getStringExtra(EXTRA_FOCUS_STOP);
+        Marker focusMarker = null;
         for (int i = 0; i < stopList.size(); i++)
         {
             StopInfo stop = stopList.get(i);
@@ -87,7 +98,16 @@
             stopName = " Name:" + stop.getName();
             Log.e(getClass().getName(), "" +stopName);
             LatLng stopPoint = new LatLng(Double.parseDouble(stop.getLat()),Double.parseDouble(stop.getLon()));
-            mMap.addMarker(new MarkerOptions().position(stopPoint).title(stopName).icon(BitmapDescriptorFactory.fromResource(R.drawable.metro_map_marker_)));
+            Marker marker = mMap.addMarker(new MarkerOptions().position(stopPoint).title(stopName).icon(BitmapDescriptorFactory.fromResource(R.drawable.metro_map_marker_)));
+            if (focusMarker == null && focusStop != null && focusStop.equals(stop.getName()))
+            {
+                focusMarker = marker;
+            }
+        }
+        if (focusMarker != null)
+        {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(focusMarker.getPosition(), FOCUS_ZOOM));
+            focusMarker.showInfoWindow();
         }
 
 
@@ -123,7 +143,7 @@
             center = new LatLng(31.4680973788, 74.3494675131);
         }
         // The second call sets both the centre and zoom 12, so the camera ends up at that zoom
-        // over the same point.
+        // over the same point, unless addStopMarkers then moves it to the stop the intent names.
         mMap.moveCamera(CameraUpdateFactory.newLatLng(center));
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 12));
         // Route id 15 selects both the point list and the line colour in LatLngUtile. The stop
